The liveness screen only takes its actions from a list. When a caller passes the actions as one comma-separated string, such as "blink,smile", it is silently dropped and the screen gets an empty action array. Accept that string form too, so simple callers get the actions they asked for.

In the liveness branch, the `actions` entry is kept only when it is a `List<?>`. Any other value, a `String` included, leaves `actionList` null. `actionItems` then falls back to an empty list, and `com.lanredor.kyc.ACTIONS` is put as an empty array. A Dart caller can build a short action sequence as a single joined string. Today that mistake gives no error, only a liveness run with no actions. That is the gap.

I can add the string form right where `actionList` is derived. If the entry is not a list but is a `String`, I split it on commas, trim each piece, skip the empty ones, and use the result as `actionList`. Everything after that stays as it is: the `collectionSizeOrDefault` capacity, the loop that calls `String.valueOf` on each item, and the `toArray` into the extra. Because the parsed pieces are already strings, `String.valueOf` leaves them unchanged. I do not parse the names against any gesture enum. The existing path also passes every list item through as a string without checking it, and validating here would behave differently from lists.

Some edge cases. A blank string, or one made only of commas, produces an empty list, so the extra is still an empty array, as it is for a missing entry today. Whitespace around names is dropped, and empty pieces between commas are skipped. A list input keeps priority and behaves exactly as before. A number or map still gives an empty array. The comment saying that any non-list entry gives an empty array becomes false, so I have to reword it. A test should check that `"blink, smile"` gives `["blink","smile"]`, that `" , turnLeft ,"` gives `["turnLeft"]`, that `""` gives an empty array, and that `["blink", 3]` still gives `["blink","3"]`.

Here are two examples. For `actions = "blink,smile"`, the builder today puts an empty array; afterwards it puts `["blink","smile"]`. For `actions = 42`, it puts an empty array both today and afterwards. Document capture never reads `actions`, so that branch stays untouched.

@@ -209,6 +209,18 @@
           intent.putExtra("com.lanredor.kyc.FACE_CONFIG", faceConfig);
           Object actionsValue = args.get("actions");
           List<?> actionList = (actionsValue instanceof List<?>) ? (List<?>) actionsValue : null;
+          // A single string is also accepted as a comma-separated list: "blink, smile" gives
+          // "blink" and "smile", with surrounding spaces trimmed and empty pieces skipped.
+          if (actionList == null && actionsValue instanceof String) {
+            ArrayList<String> parts = new ArrayList<>();
+            for (String part : ((String) actionsValue).split(",")) {
+              String trimmed = part.trim();
+              if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+              }
+            }
+            actionList = parts;
+          }
           Iterable actionItems = actionList != null ? actionList : CollectionsKt.emptyList();
           // Because a List is a Collection, the capacity is the list size; 10 would apply only to
           // an iterable that is not a collection.
@@ -220,8 +232,8 @@
             // "null".
             actions.add(String.valueOf(item));
           }
-          // A missing or non-list actions entry still puts an empty array rather than leaving the
-          // extra out.
+          // A missing actions entry, a blank string, or one that is neither a list nor a string
+          // still puts an empty array rather than leaving the extra out.
           intent.putExtra("com.lanredor.kyc.ACTIONS", actions.toArray(new String[0]));
           return intent;
         }
